When a passenger opens the coupon picker from a payment, the coupon currently on the order is marked, but the list always opens at its first row. With many coupons the mark can sit well below the visible part, so it looks as if nothing is chosen and the passenger has to hunt for it. The picker should open with the current coupon in view, along with the coupon just before it. If there is no current coupon, or it is no longer among the fetched ones, the list should open at the top as now.

The screen reads the current coupon's uuid from the launch intent and hands it straight to adapter.setSelected, then forgets it. The list gets a LinearLayoutManager that nobody keeps a reference to, and the fetched coupons go directly into adapter::setAll. So the mark is set correctly, but nothing ever relates it to a position, and a freshly filled list starts at row 0. The mark only helps if it happens to fall on the first screenful.

That matters because the payment holders for delivery, intercity and special orders pass the uuid precisely so that the passenger can see what is applied. Take an order whose coupon is the tenth of twenty, index 9. Under the present lines the list opens on index 0, and on a phone that shows perhaps five rows the mark is out of sight. With the new lines indexOf gives 9 and the layout manager is asked to start at row 8, so the marked row is the second one from the top.

The position can only be known once the coupons have arrived, so the work belongs in the callback passed to request. I replace the method reference with a lambda that still calls adapter.setAll first and then looks for the current uuid. Doing it next to setSelected would be useless, as there are no rows at that point. I could push the search into the adapter, but marking rows is its concern and scrolling is the screen's; CouponActivity is named here as a sibling with its own loading, and I see no reason to change a probably shared adapter for one screen's opening position.

I collect the uuids into a list of strings in the order received and hand that to a small method. This keeps the search to a plain indexOf and the method free of the coupon type. It assumes that the adapter shows the coupons in the order it is given them, with no header row. That is probably so, but it is worth checking in CouponAdapter, because an offset there would shift the target by the same amount.

For the scroll itself I prefer scrollToPositionWithOffset to scrollToPosition, since it says exactly where the row goes rather than only that it must become visible. Starting one row earlier is deliberate: a list that opens with the marked coupon flush at the top hides the fact that there are others above it. Math.max keeps the target at 0 when the marked coupon is at index 0, and index 1 also gives 0, so in both cases the list opens at the top just as it does today.

The remaining cases should leave the list alone. With a null uuid the lambda skips the search, which also stops a coupon without a uuid from matching null. If the current coupon is not in the response, because it has been used or has expired, indexOf returns -1 and the method returns early. I also skip the search when the response itself is null: today such a value simply reaches setAll, and whatever the adapter does with it should not be followed by a new exception from size().

The existing comment says the coupons are loaded only once here, and that is what makes this safe. There is no later refresh that would pull the list back after the passenger has started scrolling. If the activity is recreated, onCreate runs again and the list opens at the marked coupon again, which seems a reasonable place to land. The choice path is untouched: a row tap and the no-coupon action still go through choose, which posts MessageEvent 100 and then finishes.

A test should load enough coupons to overflow the list and check that with index 9 current the first requested row is 8. Indexes 0 and 1 should both leave the list at the top, as should a null uuid and one that matches no coupon. It should also confirm that the coupons still reach the adapter in all of these cases, since setAll now sits inside the lambda. The class comment should mention the new opening position too.

@@ -25,9 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Picks the coupon for an order's payment (the current one is marked): the choice goes out as
- * MessageEvent 100 with the coupon uuid, or null for no coupon.
+ * Picks the coupon for an order's payment (the current one is marked, and the list opens with it
+ * in view): the choice goes out as MessageEvent 100 with the coupon uuid, or null for no coupon.
  */
 public class SelectCouponActivity extends BaseActivity implements BaseWalletPresenter.ToastView {
 
@@ -50,9 +53,11 @@
         CouponAdapter adapter = new CouponAdapter(this);
         // The selection is set before the coupons arrive, and bind reads it for each row as the
         // list fills.
-        adapter.setSelected(getIntent().getStringExtra("couponUuid"));
+        String current = getIntent().getStringExtra("couponUuid");
+        adapter.setSelected(current);
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rows = new LinearLayoutManager(this);
+        list.setLayoutManager(rows);
         list.setAdapter(adapter);
         adapter.setEmptyView(findViewById(R.id.tv_empty));
         adapter.setOnItemClickListener((position, view, coupon) -> choose(coupon.getUuid()));
@@ -63,7 +68,34 @@
         // back, which posts nothing at all.
         none.setOnClickListener(v -> choose(null));
         // Loaded only once here, unlike CouponActivity, which refetches on every resume.
-        presenter.request(Application.getAppComponent().walletRepository().getCoupons(), adapter::setAll);
+        // So the scroll below happens once too and never moves the list under the passenger.
+        presenter.request(Application.getAppComponent().walletRepository().getCoupons(), coupons -> {
+            adapter.setAll(coupons);
+            // Without a current coupon no row is marked, and the list stays at the top.
+            if (current != null && coupons != null) {
+                List<String> uuids = new ArrayList<>(coupons.size());
+                for (int i = 0; i < coupons.size(); i++) {
+                    uuids.add(coupons.get(i).getUuid());
+                }
+                scrollToCurrent(rows, uuids, current);
+            }
+        });
+    }
+
+    /**
+     * Opens the list at the current coupon, so that its mark is seen without searching. The row
+     * before it stays in view as well, as a sign that there are more coupons above.
+     *
+     * @param uuids the coupon uuids in row order
+     */
+    private void scrollToCurrent(LinearLayoutManager rows, List<String> uuids, String current) {
+        int position = uuids.indexOf(current);
+        // The current coupon may be missing, for example once it has expired. No row is marked
+        // then, and the list stays at the top.
+        if (position < 0) {
+            return;
+        }
+        rows.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     private void choose(String couponUuid) {
